A shared list model holds one live value per tag, and releasing it is all or nothing. Either the whole model is persistent and every entry stays, or each entry that nobody is actively observing at that moment is dropped. A screen that needs one tag to outlive a release, while the rest may go, has no way to say so.

Let callers mark individual tags to survive a release, undo that later, and ask whether a tag is marked. A null tag must follow the same rule as in lookups. Models with no marked tags must release exactly as today.

The model keeps a MutableLiveData per tag and creates one the first time a tag is looked up. When release runs, it walks the map and removes each entry whose live data has no active observers. The only way out is the persistent state of the model, which the header comment describes as making release do nothing at all. So the choice today is between keeping every tag and keeping only those that happen to be watched at that instant.

That is too coarse for a class whose whole purpose is to hold many independent values. The subclasses use very different tags: some post under an id taken from the item, others read back a fixed string tag. A fixed tag is a natural candidate for staying around, whereas entries keyed by item id can pile up and are the ones release is useful for. Making the model persistent to save the first kind also stops the second kind from ever being cleaned up.

The loss is also more than a cache miss. hasActiveObservers is true only while an observer's lifecycle is at least started, so a screen that sits in the background with a registered observer does not count. If release runs then, the entry goes, and the next getLiveData for that tag finds nothing in the map and builds a new MutableLiveData. The background screen is still attached to the old object, so values set afterwards never reach it. Keeping the entry keeps the object identity, which matters as much as keeping the value.

Take a map holding "a" with value 1 and "b" with value 2, neither with an active observer, in a model that is not persistent. Under the present condition both satisfy the test, since each live data is non-null and inactive, so both are removed. A later getLiveData("a") returns a fresh object whose value is null. With the new condition and "a" marked beforehand, "a" fails the last part of the test and stays, while "b" is removed as before. getLiveData("a") then returns the same object as earlier, still holding 1.

I want the mark to live beside the map, in a set of tags, and not inside the entries. The map is a protected field typed with MutableLiveData values, so wrapping the values in some holder would change a type that subclasses may rely on. A separate set leaves that type alone. It also lets a caller mark a tag before any value exists for it, without creating an empty entry just to carry the mark. Having release accept a list of tags to spare is the other obvious shape, but then whoever calls release must know what every screen needs, and the knowledge belongs with the code that uses the tag.

The null tag needs care. getLiveData turns null into the string "null" before it touches the map, so an entry for a null tag is stored under that string. If the mark were stored with the raw null, release would compare the key "null" against a set containing null and drop the entry anyway. I therefore move that substitution into one small private helper, toKey, and use it for lookups and for marks alike. Marking null then protects the entry stored under "null", and marking "null" does the same, which matches how the two already share one entry.

The surface is three methods. keepOnRelease adds a tag, allowRelease takes the mark away, and isKeptOnRelease answers the question; release uses that last one itself, so there is a single definition of what kept means. allowRelease deliberately removes nothing from the map. It only makes the tag ordinary again, and the entry goes at the next release if nothing is actively observing it by then. Removing it immediately would surprise a caller that still holds the live data.

Marks are plain set membership, not counts. If two screens mark the same tag and one of them withdraws it, the tag is no longer protected for the other. Counting would handle that, but it also makes an unbalanced call pin an entry with no clear sign, and I see no need for it here. The comment on allowRelease should say so, so that nobody assumes otherwise. Marks also outlast a release, because a tag that is meant to stay should not need marking again each time.

Existing behaviour holds for anyone who never marks a tag: the set is empty, the extra part of the condition is always true, and the same entries go as before. Subclasses that override release and call the parent version get the new rule without being touched. The header comment states that release removes only entries without active observers, which becomes incomplete, so it has to mention marked tags too.

Tests should pin down that a marked tag keeps the same live data object and value through release while an unmarked neighbour is dropped. They should also cover marking null, marking a tag before its first lookup, and withdrawing a mark, where the entry is still there right after the call and gone after the next release. One more case with no marks at all guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MutableLiveData per tag in a map and creates entries on first lookup, so every get,
- * set or post goes through getLiveData. release removes only entries without active observers, and
- * does nothing when the model is persistent.
+ * set or post goes through getLiveData. release removes only entries without active observers whose
+ * tag is not marked with keepOnRelease, and does nothing when the model is persistent.
  */
 package com.syvemex.truspertips.vm;
 
@@ -10,8 +10,10 @@
 import com.syvemex.truspertips.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /*
 按tag分别缓存数据,根据tag返回数据
@@ -22,6 +24,11 @@
      */
     protected MutableLiveData<T> latestLiveData;
     protected HashMap<Object, MutableLiveData<T>> map = new HashMap();
+    /**
+     * Keys, as returned by toKey, whose entries release leaves in the map. A key may be in here
+     * before the map has an entry for it.
+     */
+    private final Set<Object> keptKeys = new HashSet<>();
 
     @Override
     public MutableLiveData getLiveData() {
@@ -29,8 +36,7 @@
     }
 
     public MutableLiveData<T> getLiveData(Object tag) {
-        // Null and the string "null" therefore share one entry.
-        tag = tag == null ? "null" : tag;
+        tag = toKey(tag);
         MutableLiveData<T> data = map.get(tag);
         if (data == null) {
             data = new MutableLiveData<>();
@@ -65,6 +71,33 @@
         }
     }
 
+    /**
+     * Makes release leave the entry of this tag alone, even without active observers. The mark
+     * stays until allowRelease is called, and does not create an entry by itself.
+     */
+    public void keepOnRelease(Object tag) {
+        keptKeys.add(toKey(tag));
+    }
+
+    /**
+     * Takes back keepOnRelease, however often it was called for this tag. The entry itself stays
+     * until the next release that finds it without active observers.
+     */
+    public void allowRelease(Object tag) {
+        keptKeys.remove(toKey(tag));
+    }
+
+    public boolean isKeptOnRelease(Object tag) {
+        return keptKeys.contains(toKey(tag));
+    }
+
+    /**
+     * Null and the string "null" share one key, for the entries as well as for the kept tags.
+     */
+    private static Object toKey(Object tag) {
+        return tag == null ? "null" : tag;
+    }
+
     @Override
     protected void onCleared() {
         LogUtils.d(getClass().getSimpleName(), String.format("onCleared: %s, map: %s", this, map));
@@ -81,7 +114,8 @@
         while (iterator.hasNext()) {
             Map.Entry<Object, MutableLiveData<T>> entry = iterator.next();
             MutableLiveData<T> mutableLiveData = entry.getValue();
-            if (mutableLiveData != null && !mutableLiveData.hasActiveObservers()) {
+            if (mutableLiveData != null && !mutableLiveData.hasActiveObservers()
+                    && !isKeptOnRelease(entry.getKey())) {
                 LogUtils.d(getClass().getSimpleName(), String.format("release: %s, tag: %s, data: %s", this, entry.getKey(), mutableLiveData));
                 iterator.remove();
             }
